The test host can launch the app, follow a started activity, or tap a view and open whatever comes next. But it always hands back a plain Activity and never checks which screen actually opened. A test that expects a particular screen has to cast the result or inspect the started intent on its own, and reading that intent consumes it. When the app opens the wrong screen, the failure is a cast error or a confusing later assertion. Tests should be able to name the screen they expect, get it back typed, and fail clearly when another screen starts.

Host gives the tests four ways to reach a screen. launch() builds the launcher intent for the package and opens it. follow() idles the main looper until nextStarted() returns an intent, then opens that intent. tap(view) clicks and then follows. dashboard() launches and follows once. All of them return Activity. The package-private open(Intent) resolves the component class with Class.forName and builds it through Robolectric.buildActivity(cls, intent).setup().

None of these entry points lets the caller say which activity it expects. From what I know of the tests, the need already shows up. The games test asserts Game_TicTacToe.class.getName() against nextStarted().getComponent().getClassName() in one place, and opens activities such as Game_Jackpot by class in another. That check has a cost: getNextStartedActivity pops the intent from the shadow's queue, so once a test has looked at the class it can no longer simply follow(). The test also cannot hand the intent to open(Intent), because that method is package-private and the activity tests live in a subpackage.

I want overloads that take the expected class. launch(Class<T>), follow(Class<T>) and tap(View, Class<T>) each return T. Every one of them checks that the started component is exactly that class before anything is built. When it matches, the test gets a typed activity with no cast. When it does not match, the test fails at once with an AssertionError that names both classes. Throwing AssertionError directly matches how idleUntil already reports its time-out, so the file needs no new import.

The core piece is a package-private open(Intent, Class<T>). It reads intent.getComponent().getClassName() and compares it with expected.getName(). If they differ, it throws "expected X to be started, but Y was". If they are equal, it calls Robolectric.buildActivity(expected, intent).setup().get(). Passing the class object straight to buildActivity removes both the reflective lookup and the cast, and the compiler gives back T. I considered a different route: call the existing open(intent), then cast with expected.cast. That would build and set up the wrong activity before failing, which runs its onCreate and possibly its network calls against the stub server for nothing. Checking first is cleaner.

I compare names for equality rather than using isAssignableFrom. An assignability check would need Class.forName on the started name. It would also accept a subclass where the test asked for the parent, and a test that names a screen almost always means exactly that screen. A test that wants looser matching can still call the untyped methods.

The typed follow should not copy the polling loop. I move the wait into a small helper that returns the started intent. It uses the same array-holder trick and the same idleUntil call. follow() becomes open(started()), and follow(Class<T>) becomes open(started(), expected). Because the helper still relies on idleUntil, a screen that never starts keeps failing with the existing "timed out" after the same ten seconds. Only a wrong screen gets the new message. In the same way, the launcher intent expression moves into a helper so that both forms of launch share it. launch() still opens exactly the intent it opened before.

Nothing that callers use today changes. launch(), dashboard(), tap(View), follow() and nextStarted() keep their signatures, their return types and their behaviour. The untyped follow still idles, pops the next intent and opens it by reflection through open(Intent), which I leave untouched. The new methods are overloads with a different number of parameters, so a call such as tap(list.findViewById(tiles[i])) still binds to the one-argument version. A subclass in another package that defines its own one-argument open(Class) does not clash either. The two-argument open(Intent, Class) is package-private, so it is not inherited there, and its arity differs anyway.

Here is an example. Say a tap starts Game_TicTacToe. Today tap(view) returns an Activity that is really a Game_TicTacToe. Code that expects Game_Quiz either casts and gets a ClassCastException, or reads views that are not there. With the new method, tap(view, Game_TicTacToe.class) returns a Game_TicTacToe that is already set up. tap(view, Game_Quiz.class) throws an AssertionError reading "expected " plus the full name of Game_Quiz, then " to be started, but " plus the full name of Game_TicTacToe, then " was", and it builds no activity at all.

A second example is the splash path. launch() today returns whatever the launcher intent names, probably MainActivity given how the host points MainActivity.DOMAIN and API at the stub server. launch(MainActivity.class) returns it typed. launch(SomeOtherScreen.class) fails before MainActivity's lifecycle runs, so no request reaches the server for that call.

There are a few edge cases. The component of a started intent is assumed non-null, just as open(Intent) already assumes it. An implicit intent would fail the same way in both paths, and I leave that alone. A mismatch still consumes the intent from the queue, exactly as nextStarted() does now. That is acceptable because the test is failing at that point anyway. The typed open does not declare a checked exception since nothing inside it throws one. The public wrappers keep throws Exception for symmetry with their untyped siblings and because waiting can be interrupted.

A test of the host itself should pin down several things. follow(X.class) returns an instance of X when X is started. A mismatch throws AssertionError whose message contains both class names, and no activity is created for it. The untyped follow() and launch() still return the same activities they return today. A screen that never starts still times out with the same message.

@@ -42,8 +42,17 @@
 
     /** Launches the manifest's MAIN/LAUNCHER activity. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.km.labs");
-        return open(intent);
+        return open(launcher());
+    }
+
+    /** Launches the manifest's MAIN/LAUNCHER activity, which must be of the expected class. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        return open(launcher(), expected);
+    }
+
+    /** The intent that a launcher starts the app with. */
+    static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.km.labs");
     }
 
     /** Launches the app and follows it through the splash to the Dashboard. */
@@ -58,11 +67,27 @@
         return follow();
     }
 
+    /** Taps the view, then opens the activity that the tap starts, which must be of the expected class. */
+    public static <T extends Activity> T tap(View view, Class<T> expected) throws Exception {
+        view.performClick();
+        return follow(expected);
+    }
+
     /** Waits until the app starts an activity, then opens it. */
     public static Activity follow() throws Exception {
+        return open(started());
+    }
+
+    /** Waits until the app starts an activity, which must be of the expected class, then opens it. */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        return open(started(), expected);
+    }
+
+    /** Waits until the app starts an activity, and returns the intent that it started it with. */
+    static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted()) != null);
-        return open(next[0]);
+        return next[0];
     }
 
     /** The next intent that the app has started an activity with, or null. */
@@ -73,6 +98,15 @@
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the intent's activity after checking that it is exactly of the expected class. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper, and lets other threads work, until the condition holds (10 s at most). */
